The pressed and enabled shades of this selector layout are worked out once, in the constructor, and then frozen. Calling setBackgroundColor later changes the normal fill, but any pressed or enabled shade that was derived keeps being based on the old color. A red button then presses to a pale gray. There is also no way to change the pressed, enabled or stroke colors, the corner radius, the stroke or dash sizes, or the darkening ratio from code after inflation.

Derived shades should always follow the current colors. Every style value the XML attributes accept should be changeable at runtime. There should also be a way to return the state colors to derived.

Today the class keeps four state colors: pressedColor, enabledColor, pressedStrokeColor and enabledStrokeColor. Each starts either at a value from the XML or at the DEFAULT_EMPTY sentinel. reset() checks each one against the sentinel. When it finds the sentinel, it writes the derived value straight back into the field: ColorUtil.darker of the normal color for pressed, and a copy of pressed for enabled. From then on the field no longer holds the sentinel. The class has lost the fact that this color was never set by anyone.

That is why setBackgroundColor cannot do its job fully. It stores the new normalColor and calls reset() again. But every sentinel was already replaced during the constructor's reset, so none of the four branches fires again. The comment above that method admits this: the pressed and enabled colors stay derived from the earlier normal color. Take a layout inflated with nothing but the defaults. normalColor is 0xFFFFFFFF and pressedColor becomes ColorUtil.darker(0xFFFFFFFF, 0.93). An activity later calls setBackgroundColor(0xFFFF0000). The normal state turns red, but pressing still shows that slightly darkened white, and so does the enabled drawable. That looks broken rather than styled.

The cause is that one field holds two different things: what the user asked for, and what reset computed. I want the fields to hold only the user's request. If nothing was asked for, they keep DEFAULT_EMPTY. reset() should then compute the effective colors into local variables every time it builds the selector. It runs on every change, so derivation always starts from the current normalColor, normalStrokeColor and colorRatio.

With that split, the same example becomes correct. After setBackgroundColor(0xFFFF0000), pressedColor is still DEFAULT_EMPTY. The local pressed value becomes ColorUtil.darker(0xFFFF0000, 0.93), and enabled copies it. If the XML did give scl_pressed, say 0xFF00FF00, then pressedColor holds that value and it survives the background change untouched. The local enabled value still copies it when scl_enabled was not set, just as the old code did at construction time.

I could take another route that the code seems to invite. setBackgroundColor could reset the four fields to DEFAULT_EMPTY before calling reset(). That would wipe out colors the designer set on purpose in XML, so an explicit scl_pressed would be lost the first time code changed the background. The other option is to add boolean flags beside each field. That duplicates what the sentinel already expresses. Keeping the sentinel in the field and deriving into locals is the smallest change that keeps both cases right.

The order rule in reset() still matters, and the local version keeps it. The local pressed value is settled before the local enabled value, which may copy it. The same holds for the two stroke values. The three getShapeDrawable calls then take the locals instead of the fields. Stroke width, dash pattern and radius are still shared by all three shapes. The version check that picks setBackground or setBackgroundDrawable is unchanged.

Once derivation is live, runtime setters become cheap and safe. Each one stores its value and calls reset(). setPressedColor, setEnabledColor, setPressedStrokeColor and setEnabledStrokeColor store an explicit state color. setNormalStrokeColor changes the stroke base, and derived pressed and enabled strokes follow it. setColorRatio changes how strongly the derived shades darken. setStrokeWidth, setDash and setRadius cover the remaining shape attributes. Together they cover every value the constructor reads from the styleable, so code can do everything the XML can.

Returning to derived colors needs its own entry point, because DEFAULT_EMPTY is private. I don't want to expose the sentinel as part of the public surface, since callers would then start passing -2 around. Instead I add one method that puts all four state colors back to the sentinel and rebuilds the background. After that they track the normal colors again.

There is one edge case I keep as it is. The sentinel is -2, which is also the ARGB color 0xFFFFFFFE. The constructor already treats an attribute with exactly that color as unset. The setters behave the same way, so setPressedColor(0xFFFFFFFE) means "derive it". The javadoc on DEFAULT_EMPTY should say that this now applies to the setters too, and that the fields keep the sentinel instead of being overwritten.

Another edge case is an enabled color that was left unset while pressed is set later from code. Under the old code the enabled field would already have been frozen to the first derived pressed value. Under the new code it follows whatever pressed currently is, explicit or derived. I think that is what the existing rule "an unset enabled color copies the pressed one" was meant to say all along.

The no-argument constructor already sets pressed, enabled and both state strokes to DEFAULT_EMPTY before calling reset(), so it benefits without change. The attribute constructor reads the same attributes with the same defaults. setBackgroundColor still calls super first and then reset(), so the plain color super draws is still replaced by the selector. Only its comment changes, because the claim that derived colors stay tied to the earlier normal color becomes false.

For the program as a whole, nothing existing changes signature. One screen looks the layout up by casting the result of findViewById, and another keeps one in a field. Both still compile. A caller that only inflates from XML sees the same drawables as before, because the first reset computes the same values it used to store. A caller that calls setBackgroundColor now gets pressed and enabled shades based on the new color. That is the intended visible difference.

A test should pin down a few behaviors. First, with defaults, after setBackgroundColor(0xFFFF0000), the pressed drawable's fill equals ColorUtil.darker(0xFFFF0000, 0.93) and the enabled fill equals the same. Second, with an explicit pressed color from XML or from setPressedColor, that color survives setBackgroundColor. Third, after clearing the state colors, the pressed fill is derived again from the current normal color. Fourth, setColorRatio changes the derived pressed fill but not an explicit one. Fifth, setNormalStrokeColor drives both derived stroke colors.

@@ -30,7 +30,8 @@
     private final int DEFAULT_NORMAL_COLOR = 0xFFFFFFFF;
     /**
      * Marks a pressed or enabled color as unset; since -2 is also the ARGB color 0xFFFFFFFE, an
-     * attribute giving exactly that color is treated as unset and derived instead.
+     * attribute or setter giving exactly that color is treated as unset and derived instead. The
+     * fields keep this value, so the derived shade is worked out again on every reset.
      */
     private final int DEFAULT_EMPTY = -0x2;
 
@@ -88,34 +89,87 @@
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // reset replaces the plain color super just drew. The constructor's reset already filled
-        // every sentinel, so the pressed and enabled colors stay derived from the earlier normal
-        // color rather than from this one.
+        // reset replaces the plain color super just drew. Unset pressed and enabled colors are
+        // derived again from this new normal color; explicit ones stay as they are.
         normalColor = color;
         reset();
     }
 
+    /** Sets the fill shown while pressed; 0xFFFFFFFE counts as unset and is derived instead. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        reset();
+    }
+
+    /** Sets the fill of the enabled state; 0xFFFFFFFE counts as unset and copies the pressed fill. */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        reset();
+    }
+
+    /** Sets the normal stroke color, which derived pressed and enabled strokes follow. */
+    public void setNormalStrokeColor(int color) {
+        normalStrokeColor = color;
+        reset();
+    }
+
+    /** Sets the stroke shown while pressed; 0xFFFFFFFE counts as unset and is derived instead. */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        reset();
+    }
+
+    /** Sets the stroke of the enabled state; 0xFFFFFFFE counts as unset and copies the pressed stroke. */
+    public void setEnabledStrokeColor(int color) {
+        enabledStrokeColor = color;
+        reset();
+    }
+
+    /** Puts the pressed and enabled fill and stroke colors back to derived ones. */
+    public void clearStateColors() {
+        pressedColor = enabledColor = DEFAULT_EMPTY;
+        pressedStrokeColor = enabledStrokeColor = DEFAULT_EMPTY;
+        reset();
+    }
+
+    /** Sets how much the derived pressed and enabled shades darken the normal colors. */
+    public void setColorRatio(float ratio) {
+        colorRatio = ratio;
+        reset();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        reset();
+    }
+
+    public void setDash(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        reset();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        reset();
+    }
+
     private void reset() {
-        // The order matters: an unset enabled color copies the pressed one, so pressed must be
-        // settled first. With nothing set, normalColor 0xFFFFFFFF yields pressedColor =
-        // ColorUtil.darker(0xFFFFFFFF, 0.93), and enabledColor takes the same value.
-        if (pressedColor == DEFAULT_EMPTY) {
-            pressedColor = ColorUtil.darker(normalColor, colorRatio);
-        }
-        if (enabledColor == DEFAULT_EMPTY) {
-            enabledColor = pressedColor;
-        }
-        if (pressedStrokeColor == DEFAULT_EMPTY) {
-            pressedStrokeColor = ColorUtil.darker(normalStrokeColor, colorRatio);
-        }
-        if (enabledStrokeColor == DEFAULT_EMPTY) {
-            enabledStrokeColor = pressedStrokeColor;
-        }
+        // The fields keep DEFAULT_EMPTY when unset, so the effective colors are worked out here
+        // each time from the current normal colors and colorRatio. The order matters: an unset
+        // enabled color copies the pressed one, so pressed must be settled first. With nothing
+        // set, normalColor 0xFFFFFFFF yields pressed = ColorUtil.darker(0xFFFFFFFF, 0.93), and
+        // enabled takes the same value.
+        int pressed = pressedColor == DEFAULT_EMPTY ? ColorUtil.darker(normalColor, colorRatio) : pressedColor;
+        int enabled = enabledColor == DEFAULT_EMPTY ? pressed : enabledColor;
+        int pressedStroke = pressedStrokeColor == DEFAULT_EMPTY
+                ? ColorUtil.darker(normalStrokeColor, colorRatio) : pressedStrokeColor;
+        int enabledStroke = enabledStrokeColor == DEFAULT_EMPTY ? pressedStroke : enabledStrokeColor;
         // Stroke width, dash pattern and corner radius are the same for all three states; only the
         // colors vary.
         Drawable normalDrawable = DrawableUtil.getShapeDrawable(normalColor, normalStrokeColor, strokeWidth, dashWidth, dashGap, radius);
-        Drawable pressedDrawable = DrawableUtil.getShapeDrawable(pressedColor, pressedStrokeColor, strokeWidth, dashWidth, dashGap, radius);
-        Drawable enabledDrawable = DrawableUtil.getShapeDrawable(enabledColor, enabledStrokeColor, strokeWidth, dashWidth, dashGap, radius);
+        Drawable pressedDrawable = DrawableUtil.getShapeDrawable(pressed, pressedStroke, strokeWidth, dashWidth, dashGap, radius);
+        Drawable enabledDrawable = DrawableUtil.getShapeDrawable(enabled, enabledStroke, strokeWidth, dashWidth, dashGap, radius);
         // setBackground exists only from API 16 (Jelly Bean), so earlier versions set the same
         // selector through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
